The write mode of this job stores a fixed binary payload, an ASCII word and a non-ASCII word so that we can see whether they survive a round trip through a Text column. Reading the table back never compares the values with what was written, so a corrupted value of the same length goes unnoticed.

Please add a mode, chosen by passing "verify" as the first argument, that reads the named table and fails when a record differs from what write mode stores, is out of order, or when too few or too many records are read. "verify" currently writes; "read" and "write" must behave as today.

The comments in the mapper state the purpose plainly: the binary payload checks that arbitrary bytes survive a round trip through a Text column, and the non-ASCII value checks the same for multi-byte characters. The write half does its share, but the read loop ends by adding the field length to a counter named after the record's position. A length is weak evidence. It says how many bytes came back, not which ones, and nobody is told to compare even that.

Take the second value, "abc", as an example. Write mode adds 3 to counter "1". If the column came back as "abd", read mode would also add 3 to counter "1" and the job would carry on. If "中文" came back as two question marks, counter "2" would hold 2 instead of 6, yet nothing in the job turns that difference into a failure. In verify mode the first case stops with "Record 1 does not match the value written" and the second with the same message for record 2.

I want this as a mode of its own and not as stricter behaviour inside "read". The function tests run this class with "write" and then "read" against ft_binary and expect 0 from both, and someone may well use "read" on a table that this job did not fill. A comparison forced on every read would break that second use. A separate first argument leaves both existing modes with the results they have.

There is one compatibility point to state openly. At present any first argument other than "read" selects write mode, so passing "verify" today writes the three values to the table. Afterwards it reads instead. I accept that, because relying on that word to mean write is very unlikely, and every other unknown word still falls through to write mode. The comment above the argument check has to say so.

The comparison needs the same values that write mode uses, and a second copy of the byte table would be the wrong way to get them, since the two could drift apart. At the moment the values live as locals in the write branch. I move them behind one helper, writtenValues, which returns them in an array in their present order, and both modes call it. The byte table itself stays exactly as it is. Write mode becomes a loop over that array, still reusing one record, still setting column 0 before each write, and still adding each length to counters "0", "1" and "2".

For the configuration I follow the existing pattern of a boolean that main sets and the mapper reads. Since the two reading modes are named after their keys, main can set the boolean called args[0] once the check has confirmed that it is "read" or "verify". Both share the addInput call, so verify needs no output table. The mapper looks for "verify" first and returns after handling it, which leaves the "read" test and its default of false with the meaning they have now.

The comparison is positional and uses Text equality, which compares contents. Position is already how this class names its counters, so a failure message with an index lines up with them. It does assume that a single mapper sees the whole table in write order. For three tiny records that is probably always so. If a table were ever split over several mappers, each would count from 0 and verification would fail wrongly, and I prefer that to passing wrongly.

Counting matters as much as comparing. With four records in the table, the fourth has index 3, which lies beyond the array, so the same mismatch exception is raised without indexing past the end. With only the first two records, the loop finishes cleanly and the check after it throws "Read 2 records, expected 3". A null column also counts as a mismatch, because equality is asked of the expected value and the field's length is only taken after the comparison passes.

One limit remains. The count check runs inside the mapper, so a completely empty table is caught only if the framework starts a mapper for it, and that still has to be checked. Inspecting counters in main after the job could cover it, but that means depending on the job's result object, which main ignores today. I leave that out to keep the change small. Throwing IOException from the mapper fits the signature run already has, and should fail the job in the usual way.

A test should run write and then verify on the same table and expect success, with counters "1" and "2" at 3 and 6. It should also verify a table whose second value is "abd", which has the right length and the wrong content, and one holding only two of the records, and expect both to fail. The existing write and read calls should keep returning 0.

@@ -1,7 +1,8 @@
 /*
- * A map-only job that either writes three Text values to a table or reads that table back. The
- * first argument picks the mode and the second names the table. main passes the mode to the mapper
- * through the "read" boolean in the job configuration. Each record handled adds its field length
+ * A map-only job that writes three Text values to a table, reads that table back, or verifies that
+ * it still holds those values. The first argument picks the mode and the second names the table.
+ * main passes the mode to the mapper through the "read" or "verify" boolean in the job
+ * configuration; write mode sets neither. Each record handled adds its field length
  * to a counter in group "mapper", named by the record's position.
  */
 package com.zallavel.mapreduce;
@@ -24,6 +25,10 @@
     public void run(MapContext context) throws IOException {
       // Numbers the counters from 0, so write mode produces counters "0", "1" and "2".
       int index = 0;
+      if (context.getConfiguration().getBoolean("verify", false)) {
+        verify(context);
+        return;
+      }
       // Only main sets "read", and only in read mode; the default of false selects write mode.
       if (context.getConfiguration().getBoolean("read", false)) {
         while (context.nextRecord()) {
@@ -34,9 +39,22 @@
           context.getCounter("mapper", String.valueOf(index++)).increment(field.getLength());          
         }
       } else {
-        // A fixed binary payload, written unchanged, that checks arbitrary bytes survive a round
-        // trip through a Text column.
-        byte[] data = new byte[]{10,4,49,50,51,52,18,1,49,26,2,49,50,34,3,49,
+        // One record object is reused for all the writes, and each set replaces column 0 before
+        // the write.
+        Record record = context.createOutputRecord();
+        for (Text field : writtenValues()) {
+          record.set(0, field);
+          context.write(record);
+          context.getCounter("mapper", String.valueOf(index++)).increment(field.getLength());
+        }
+      }
+    }
+
+    // The values write mode stores, in the order it stores them.
+    private static Text[] writtenValues() {
+      // A fixed binary payload, written unchanged, that checks arbitrary bytes survive a round
+      // trip through a Text column.
+      byte[] data = new byte[]{10,4,49,50,51,52,18,1,49,26,2,49,50,34,3,49,
             51,53,42,2,51,51,50,2,55,55,58,8,49,50,44,50,51,44,51,52,66,3,49,
             50,48,74,11,49,50,51,44,50,51,52,44,51,52,53,82,2,49,50,90,8,50,
             48,49,50,48,54,48,55,98,64,10,4,51,50,51,48,18,2,49,48,26,2,49,
@@ -52,25 +70,24 @@
             48,48,48,18,10,105,112,104,111,110,101,49,48,48,48,26,6,56,56,49,
             48,48,48,34,12,50,48,49,50,48,55,48,55,49,48,48,48,114,4,51,52,53,
             54,122,4,50,51,52,53,-126,1,2,49,48};
-        // One record object is reused for all three writes, and each set replaces column 0 before
-        // the write.
-        Record record = context.createOutputRecord();
+      // The last value is non-ASCII, which checks multi-byte characters survive the round trip.
+      return new Text[]{new Text(data), new Text("abc"), new Text("中文")};
+    }
 
-        Text field = new Text(data);
-        record.set(0, field);
-        context.write(record);
+    // Fails unless the input holds exactly the values write mode stores, in the same order.
+    // Assumes a single mapper reads the whole table.
+    private static void verify(MapContext context) throws IOException {
+      Text[] expected = writtenValues();
+      int index = 0;
+      while (context.nextRecord()) {
+        Text field = (Text)context.getCurrentRecord().get(0);
+        if (index >= expected.length || !expected[index].equals(field)) {
+          throw new IOException("Record " + index + " does not match the value written");
+        }
         context.getCounter("mapper", String.valueOf(index++)).increment(field.getLength());
-        
-        field = new Text("abc");
-        record.set(0, field);
-        context.write(record);
-        context.getCounter("mapper", String.valueOf(index++)).increment(field.getLength());        
-        
-        // Non-ASCII text, which checks multi-byte characters survive the round trip.
-        field = new Text("中文");
-        record.set(0, field);
-        context.write(record);
-        context.getCounter("mapper", String.valueOf(index++)).increment(field.getLength());
+      }
+      if (index != expected.length) {
+        throw new IOException("Read " + index + " records, expected " + expected.length);
       }
     }
   }
@@ -78,10 +95,11 @@
   public static void main(String[] args) throws IOException {
     JobConf conf = new JobConf();
     conf.setMapperClass(MyMapper.class);
-    // Any first argument other than "read" selects write mode; with fewer than two arguments this
-    // throws an array index error.
-    if (args[0].equals("read")) {
-      conf.setBoolean("read", true);
+    // Any first argument other than "read" or "verify" selects write mode; with fewer than two
+    // arguments this throws an array index error.
+    if (args[0].equals("read") || args[0].equals("verify")) {
+      // The mapper looks up each of these modes under its own name.
+      conf.setBoolean(args[0], true);
       TableInputFormat.addInput(new TableInfo(args[1]), conf);
     } else { //write
       // Write mode has no input table, so the job must be allowed to start with no input.
